The app can tell a user the device's own IPv4 address, but nothing here gives the address needed to reach every host on the same network over UDP. Callers would have to guess it, usually by putting 255 in the last octet, which is wrong on any subnet that is not a /24. Please offer `Util.getBroadcastIp(Context)`, which returns the broadcast address of the network that the local IP belongs to, with or without a Wi-Fi lease, and null when there is none. What `getLocalIp` returns must stay as it is.

The local address is only half of what a UDP tool needs. `getLocalIp` reads `dhcpinfo.ipAddress`, turns it into dotted text and falls back to `getDeviceIp` when that text is 0.0.0.0. The lease data it already fetches also carries a netmask, and the present lines never look at it. So the class holds the raw material for a broadcast address and stops one step short of it.

I know `UDPMainActivity` puts the result of `getLocalIp` into a text view and also passes it to `udpSdk.setLocalIp`. Both uses depend on the exact string, so that method has to keep returning the same text for every input. The new capability therefore goes into a separate public method, `getBroadcastIp`, and not into a different return type or an extra parameter on the old one.

The first source is the lease. A broadcast address is the host address with all host bits set, which is `ip | ~mask`. `DhcpInfo` stores both numbers with the first octet in the lowest byte, so the two can be combined directly without reordering anything. The result then has to be printed in the same low-byte-first order, which is exactly what the body of `getLocalIp` does with its chain of appends.

That is why I pull the conversion out into `formatIpv4`. Copying seven append calls for a second address would leave two places that must agree on byte order. The present code widens the value to a long first, but since each octet is masked with 0xff after the shift, an int with the top bit set gives the same four numbers. 0x0101A8C0 comes out as 192.168.1.1 either way. The explanation of the byte order moves along with the code it describes.

Fetching the lease becomes a small private `getDhcpInfo` for the same reason, because both public methods now need it. It performs the same service lookup and the same call as before. I add no new handling for a missing lease object there, since that would alter how `getLocalIp` behaves and is not part of this need.

A worked case shows why guessing is not good enough. Take a lease of 10.0.4.20 with netmask 255.255.254.0. As stored, the address is 0x1404000A and the mask is 0x00FEFFFF, so the inverted mask is 0xFF010000 and the combination is 0xFF05000A. `formatIpv4` prints that as 10.0.5.255. Under the present lines a caller gets only 10.0.4.20, and replacing the last octet with 255 gives 10.0.4.255, which is an ordinary host address on that subnet. For the plain home case, 192.168.1.23 with 255.255.255.0, the new method gives 192.168.1.255.

The lease cannot be the only source. The existing test for 0.0.0.0 already shows that an address may be absent, for example when the device probably is not a Wi-Fi client at all. A netmask of zero next to a real address is also possible, and I expect some devices do report that. With a zero mask the formula would set every bit and yield 255.255.255.255, which is not the subnet's broadcast address. A mask of all ones has no host bits, so the formula would hand back the device's own address. Neither value is usable, so both go to the second source.

The second source is the network interfaces. `InterfaceAddress` pairs an address with the broadcast address configured for it, so `getInterfaceBroadcast` walks the interfaces and returns the broadcast that belongs to the given local IP. Matching on the address matters. If I simply took the first interface with a broadcast address, the method could describe a different network from the one `getLocalIp` reports, and a caller using the two together would send from one network towards another.

For that reason the fallback asks `getLocalIp` for the address and does not repeat its choice. It costs a second read of the lease in that path, which I accept for the guarantee that both methods speak about the same interface. If, without a lease, the local IP turns out to be 192.168.43.1 on an interface whose configured broadcast is 192.168.43.255, the new method returns the latter.

There are cases with no answer. An IPv6 entry has no broadcast address, and a point-to-point link probably has none either, so `getBroadcast` can be null and such entries are skipped. When `getLocalIp` can only return 0.0.0.0, I expect no interface to match it. In all of these the method returns null, the same signal `getDeviceIp` gives when it finds no address. I considered returning 255.255.255.255 instead, but that would hide from the caller that the subnet is unknown. A `SocketException` is printed and also ends in null, as the file already does for its interface lookup.

On the `getLocalIp` side the remaining flow is untouched. The test on `ipStr`, the call to `getDeviceIp` and the check on `deviceIp` all stay, and the last line returns `ipStr`, which holds the text that the string buffer would have produced. So a lease of 192.168.1.1 still returns 192.168.1.1, and a device without any address still gets 0.0.0.0.

A test should pin `getLocalIp` for an address whose last octet is above 127, such as 192.168.1.200, because that is where the sign of the int could matter. For the broadcast method I would cover a /24, the /23 case above, a zero netmask and an all-ones netmask with a stubbed `WifiManager`. The interface path is harder to stub, so checking it on a device acting as a hotspot is probably the practical route. Whether the SDK should also receive the broadcast address is a question for its callers and still has to be checked.

@@ -7,40 +7,44 @@
 
 import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
 
 public class Util {
 
+	private static DhcpInfo getDhcpInfo(Context context) {
+		// 取得wifi管理器服务
+		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		return wifiManager.getDhcpInfo();
+	}
+
 	// 获取wifi设备的ip，这个ip也就是本机的ip
 	public static String getLocalIp(Context context) {
-		// 取得wifi管理器服务
-		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		// 取得wifi管理器中的连接信息
-		DhcpInfo dhcpinfo = wifiManager.getDhcpInfo();
-		// DhcpInfo keeps the first octet in the lowest byte, so octets are read from the low end:
-		// 0x0101A8C0 gives 192.168.1.1. Widening a negative int sign-extends, but each octet is
-		// masked with 0xff, so the result is unchanged.
-		long ip = dhcpinfo.ipAddress;
+		DhcpInfo dhcpinfo = getDhcpInfo(context);
 		// 转换为IPV4格式
-
-		StringBuffer temp = new StringBuffer();
-		temp.append(String.valueOf((int) (ip & 0xff)));
-		temp.append('.');
-		temp.append(String.valueOf((int) ((ip >> 8) & 0xff)));
-		temp.append('.');
-		temp.append(String.valueOf((int) ((ip >> 16) & 0xff)));
-		temp.append('.');
-		temp.append(String.valueOf((int) ((ip >> 24) & 0xff)));
-		String ipStr = temp.toString();
+		String ipStr = formatIpv4(dhcpinfo.ipAddress);
 		if (TextUtils.isEmpty(ipStr) || ipStr.equalsIgnoreCase("0.0.0.0")) {
 			String deviceIp = getDeviceIp();
 			if (!TextUtils.isEmpty(deviceIp)) {
 				return deviceIp;
 			}
 		}
-		return temp.toString();
+		return ipStr;
+	}
+
+	// 获取本机ip所在子网的广播地址，没有广播地址时返回null
+	public static String getBroadcastIp(Context context) {
+		DhcpInfo dhcpinfo = getDhcpInfo(context);
+		int ip = dhcpinfo.ipAddress;
+		int mask = dhcpinfo.netmask;
+		// A zero mask says nothing about the subnet, and an all-ones mask leaves no host bits.
+		if (ip != 0 && mask != 0 && mask != -1) {
+			return formatIpv4(ip | ~mask);
+		}
+		return getInterfaceBroadcast(getLocalIp(context));
 	}
 
 	public static String getDeviceIp() {
@@ -69,6 +73,25 @@
 		return address;
 	}
 
+	// 从网络接口中查找指定ip对应的广播地址
+	private static String getInterfaceBroadcast(String ip) {
+		try {
+			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en
+					.hasMoreElements();) {
+				for (InterfaceAddress item : en.nextElement().getInterfaceAddresses()) {
+					// Null for IPv6 and for links that have no broadcast address.
+					InetAddress broadcast = item.getBroadcast();
+					if (broadcast != null && item.getAddress().getHostAddress().equals(ip)) {
+						return broadcast.getHostAddress();
+					}
+				}
+			}
+		} catch (SocketException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	// 字节转为以空格分隔的两位小写十六进制
 	public static String bytesToHex(byte[] bytes) {
 		StringBuffer buffer = new StringBuffer();
@@ -91,6 +114,13 @@
 		return (str == null || "".equals(str.trim()));
 	}
 
+	// DhcpInfo keeps the first octet in the lowest byte, so octets are read from the low end:
+	// 0x0101A8C0 gives 192.168.1.1. Masking each octet with 0xff drops any sign extension.
+	private static String formatIpv4(int ip) {
+		return (ip & 0xff) + "." + ((ip >> 8) & 0xff) + "."
+				+ ((ip >> 16) & 0xff) + "." + ((ip >> 24) & 0xff);
+	}
+
 	public static String padIpAddress(String ip) {
 		if (isEmpty(ip)) {
 			return ip;
